When code falls back on `DefaultHooks` where a real implementation was needed, almost nothing tells the developer. `setActive`, `setNavigationEnabled` and `update` silently drop what they are given, and `getLogger` hands out a writer that discards everything. The `onResult` debug line does not say which bundle it skipped, and a failed Uri loader lookup in `build` is never connected to string models. Each of these cases should leave a log message that identifies the dropped request, without logging bundle contents or option values. Return values and thrown exceptions must stay as they are.

The problem is that several members of `DefaultHooks` accept a request and do nothing with it, without a trace. `setActive` and `setNavigationEnabled` have empty bodies, `update` never touches the digest, and `getLogger` returns `SilentLogWriter.INSTANCE` whatever name it receives. That is reasonable for a class of defaults, but it makes a forgotten override hard to find. The symptom appears elsewhere, as a flag that never changes or as output that never arrives, and nothing points back to this class.

Two other members fail less quietly but still say too little. `onResult` writes a fixed debug sentence, so two different skipped bundles produce identical lines. `build` asks the registry for a loader from `Uri` to `AssetFileDescriptor`. If that lookup throws, the exception probably speaks of `Uri` only, although the model that cannot be loaded is a `String`.

The first decision is whether ignored calls should throw. They should not. `ClientSettings` and `GoogleApi` both take a `DefaultHooks` in their constructors, and `MultiHolder` creates a plain one, so an inert instance is a legitimate value. Throwing `UnsupportedOperationException` from `setActive` could break a caller that works today. `onResult` already shows a suitable pattern: check `Log.isLoggable` at debug level, then write one line. I follow that pattern for the silent members.

The debug lines go through one private helper, `reportIgnored`, under a tag of their own. The existing `FirebaseCrashlytics` tag describes only the skipped event, so using it for navigation or digest messages would mislead. The helper puts the runtime class name of the instance in front of the message, because the class is open and the useful question is which subclass lacks the override. It takes the message as an inline lambda, so no text is assembled while the tag is not loggable. With Android's default log settings, debug is off for such a tag and the log stays quiet.

For `setActive`, reporting every call would be noise. The default `isActive` answers false, so `setActive(false)` asks for a state that already holds. I therefore compare the argument with `isActive()` and report only a mismatch. Calling `isActive()` is better than testing for true, because a subclass may override the getter alone. If such a getter returns true, then `setActive(false)` is the request that gets lost, and the message states the value actually returned.

Take a plain `DefaultHooks` with the new tag loggable at debug level. Today `setActive(true)` returns and leaves nothing behind. With the new body, `current` is false, the argument differs from it, and the line ends with "setActive(true) has no effect, isActive still returns false". `setActive(false)` finds equal values and writes nothing. Neither call changes any state, which is also the case today.

`setNavigationEnabled` gets no such comparison. I would have to assume a current state for it, and the method body gives me none, so both true and false are reported together with the requested value.

`update` needs more care about what it prints. Its second parameter is an arbitrary nullable object, and its string form could be long or contain user data. I report only the type name, and only when the value is non-null. For the value 90, the line names `java.lang.Integer` and not the number. The digest remains untouched: feeding extra bytes into it would alter whatever keys are derived from it, which is a functional change and not a diagnostic one.

In `onResult` I keep the existing sentence as the beginning of the message, so a search for that text still matches, and I add the bundle's key names. Values stay out because an event may carry personal data. For a bundle with the keys `name` and `count`, today's line stops at "no Firebase Analytics". The new line continues with "bundle keys: [name, count]", although the order of the keys is up to the bundle. An empty bundle gives "[]". The comment that says the contents are never read becomes false, so it has to change as well.

Reading the keys brings in a risk that the present code does not have. `keySet` may have to unpack a bundle that came from a parcel, and unpacking can throw, for example when a class in it cannot be found. A debug line must not turn a skipped event into a crash. `describeKeys` therefore catches `RuntimeException` and returns "unreadable" with the exception's class name. All of this runs inside the `isLoggable` check, so the bundle is still not read when debug output is off.

`build` is a real failure rather than an ignored call, so it gets a warning instead of a debug line, and the warning does not depend on debug being enabled. I considered wrapping the exception in an `IllegalStateException` with a better text, but code further up may depend on the type the registry throws. Returning a loader that never produces data would hide the failure altogether. Logging the context with the exception attached and rethrowing the same object keeps the contract. When the lookup succeeds, the result is still a `DrawableLoader` around the loader from the registry.

The `getLogger` message carries the requested name, since that is what a developer will search for when output is missing. Asking for "sync" still returns the same silent writer, and the debug line now says that log output for 'sync' is discarded. I write the message through `Log` and not through the returned writer, because the writer would swallow it.

Tests should pin both the messages and the unchanged results. `setActive(true)` should log once and `setActive(false)` not at all, and a subclass whose `isActive` returns true should show the reverse. `update` should leave a digest equal to an untouched one and never print the value. A bundle whose `keySet` throws should not make `onResult` fail, and `build` should rethrow the identical exception instance. Plain JVM tests that reach the members that now log need a working `Log`, for instance through Robolectric, because these members now call `android.util.Log`.

@@ -4,8 +4,10 @@
  * or return a fixed value: time conversion returns its input, readiness is always true, skip
  * reports zero, and a logger lookup returns a shared silent writer. The loader factory is the one
  * member that builds on another component: it wraps a Uri loader from the registry so string
- * models resolve to asset file descriptors. The companion object holds a static nullable instance
- * slot.
+ * models resolve to asset file descriptors, and logs a warning before passing on a failed lookup.
+ * The digest, logger, active and navigation hooks write a debug line when they drop what the
+ * caller asked for, so a missing override can be found. The companion object holds a static
+ * nullable instance slot and the helper for those debug lines.
  */
 package app.registration
 
@@ -55,10 +57,18 @@
 
     /**
      * Asks the registry for the Uri-to-descriptor loader and wraps it in a string loader, so a
-     * string model is turned into a Uri before that loader runs.
+     * string model is turned into a Uri before that loader runs. The lookup itself names only Uri,
+     * so when it fails a warning ties the failure to string models; the same exception is then
+     * rethrown.
      */
     override fun build(registry: LoaderRegistry): Loader<String, AssetFileDescriptor> {
-        return DrawableLoader(registry.build(Uri::class.java, AssetFileDescriptor::class.java))
+        val uriLoader = try {
+            registry.build(Uri::class.java, AssetFileDescriptor::class.java)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot load String models as AssetFileDescriptor, the Uri loader lookup failed", e)
+            throw e
+        }
+        return DrawableLoader(uriLoader)
     }
 
     override fun teardown() {
@@ -72,7 +82,14 @@
         listener.onStart()
     }
 
+    /**
+     * Leaves the digest as it is, so different values cannot be told apart by it. A dropped
+     * non-null value is reported by its type only; the value itself stays out of the log.
+     */
     override fun update(bs: ByteArray, o: Any?, digest: MessageDigest) {
+        if (o != null) {
+            reportIgnored(this) { "update leaves the digest unchanged, dropped a value of type ${o.javaClass.name}" }
+        }
     }
 
     override fun removeListener(listener: StartListener) {
@@ -86,13 +103,37 @@
 
     override fun onResult(bundle: Bundle) {
         // Only writes a debug line, and only when the tag is loggable at debug level (3); the
-        // bundle's contents are never read.
+        // line names the bundle's keys but never their values.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", "Skipping logging Crashlytics event to Firebase, no Firebase Analytics", null)
-        }
-    }
-
-    override fun getLogger(s: String): LogWriter = SilentLogWriter.INSTANCE
+            Log.d(
+                "FirebaseCrashlytics",
+                "Skipping logging Crashlytics event to Firebase, no Firebase Analytics, " +
+                    "bundle keys: ${describeKeys(bundle)}",
+                null
+            )
+        }
+    }
+
+    /**
+     * Lists the key names of a skipped bundle. Unpacking a bundle can throw, and a debug line must
+     * not turn a skipped event into a crash, so a failure becomes part of the text instead.
+     */
+    private fun describeKeys(bundle: Bundle): String {
+        return try {
+            bundle.keySet().joinToString(prefix = "[", postfix = "]")
+        } catch (e: RuntimeException) {
+            "unreadable (${e.javaClass.name})"
+        }
+    }
+
+    /**
+     * Returns the shared silent writer for every name. The name is reported, because missing log
+     * output is otherwise hard to trace back to this default.
+     */
+    override fun getLogger(s: String): LogWriter {
+        reportIgnored(this) { "getLogger returns a silent writer, log output for '$s' is discarded" }
+        return SilentLogWriter.INSTANCE
+    }
 
     // Reports end of stream: flag 4 is set on the buffer and -4 is returned.
     override fun readSample(format: FormatSlot, buffer: SampleBuffer, i: Int): Int {
@@ -119,9 +160,21 @@
         return uri
     }
 
-    open fun setActive(active: Boolean) {}
-
-    open fun setNavigationEnabled(enabled: Boolean) {}
+    /**
+     * Does not store the flag. Only a request that differs from isActive is reported; the default
+     * isActive answers false, so asking for false is already satisfied.
+     */
+    open fun setActive(active: Boolean) {
+        val current = isActive()
+        if (active != current) {
+            reportIgnored(this) { "setActive($active) has no effect, isActive still returns $current" }
+        }
+    }
+
+    /** Switches nothing; there is no state to compare with, so every call is reported. */
+    open fun setNavigationEnabled(enabled: Boolean) {
+        reportIgnored(this) { "setNavigationEnabled($enabled) has no effect" }
+    }
 
     open fun reset() {}
 
@@ -132,5 +185,18 @@
          */
         @JvmField
         var instance: DefaultHooks? = null
+
+        private const val TAG = "DefaultHooks"
+
+        /**
+         * Writes a debug line about a request that a default hook dropped. The runtime class of
+         * the owner comes first, since that is where an override is missing. The message is built
+         * only when the tag is loggable at debug level.
+         */
+        private inline fun reportIgnored(owner: DefaultHooks, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${owner.javaClass.name}: ${message()}")
+            }
+        }
     }
 }
